The sky lantern reads as a lit paper box rather than a candle-lit lantern. Every lantern glows at one fixed, even level with no hint of a flame inside, and its sealed bottom hides where the light would come from. I want each lantern to glow with a gentle, irregular flicker. It should be open underneath, with a small warm flame visible inside from below. Neighbouring lanterns must not pulse in unison. Spin, sway, fade, size and texture choice should look exactly as they do now.

Right now render builds the pose (lift, yaw spin, sideways sway, fade scale) and emits six faces by hand. Each face call passes one of four fixed shades: 255 for ±Z, 235 for ±X, 200 for the top and 140 for the bottom. vertex writes that shade as grey into all three colour channels and lights every vertex with FULL_BRIGHT. The result is a closed box whose brightness never changes. It has no light source of its own, so nothing about it suggests a flame. A sky lantern's look comes from a flame hanging in an open bottom and from its light wavering.

There are three parts to this. The paper's brightness has to vary over time. The bottom face of the paper has to go. A small warm core has to sit just inside the opening. All three touch the face emission, so I am replacing the six inline face calls with a box helper. It takes a half-width, a bottom and top y, an r/g/b tint, a brightness factor, and two switches. The first chooses baked per-face shading or even shading. The second chooses whether to emit the bottom face. The paper is one box call with white tint, the flicker as brightness, baked shading and an open bottom. The flame is a second call with a warm tint of 255, 190, 90, brightness 1, even shading and a closed bottom.

I want the flame to use even shading because of where it is seen. It is seen almost entirely from below. With the baked shades its bottom face would be multiplied by 140/255, so the one face a viewer sees would be the dimmest. That is backwards for a light source. The paper keeps exactly the shades it has today, only scaled by the flicker.

Colour handling has to widen. face and vertex currently carry a single int shade and write it to r, g and b alike, so there is no way to tint anything. face now takes r, g, b, the face shade and the brightness. It turns them into three channel values through a small shaded helper, which computes channel × shade / 255 × brightness, rounded and clamped to 255. vertex takes those three values and passes them to setColor in place of the repeated shade. The alpha stays 255, and overlay, UV, light and normal are written as before. Both methods are private static, so no other code depends on their signatures.

For the flicker I add two sines to a base of 0.9. One has amplitude 0.06 and rate 0.9 per tick, and the other has amplitude 0.04 and rate 2.3. Their periods are about 7 and about 2.7 ticks, and they do not line up, so the sum wanders irregularly instead of pulsing. The range is 0.9 ± 0.1, which is 0.8 to 1.0. Because the top is exactly 1.0, the paper never gets brighter than today's shades. At its dimmest it drops to 80 percent, which is noticeable but not distracting. time already includes partialTick, so the flicker is as smooth between ticks as the spin.

Using time alone would make every lantern released on the same tick flicker in lockstep, which looks mechanical. I add a phase of lantern.getId() × 1.7 to the first sine and half of that to the second. Entity ids differ between lanterns, so neighbours drift apart. I also considered the colour index as the offset, but lanterns of the same colour would still match. Only the flicker gets the phase. The spin and sway keep their current formulas, so the motion does not change.

The flame core is a square box. Its half-width is a new constant of 0.05, and its height constant is 0.09. Both are multiplied by the flicker, so the flame swells and shrinks slightly along with the glow. Its bottom sits 0.02 above the paper's bottom edge at -h, which is -0.21 in pose space, and its top ranges from about -0.138 to -0.12. That keeps it well inside the paper's 0.17 half-width and close to the opening, where it can be seen from underneath. The flame is built in the same scaled pose as the paper, so it shrinks with the fade and disappears together with the paper below 0.01.

One example, for a lantern with id 0 at time 0. The phase is 0, both sines are 0, and the flicker is 0.9. Today the front face is drawn at grey 255. With the new lines it becomes round(229.5) = 230, the ±X faces become round(211.5) = 212, and the top becomes 180. No paper bottom is drawn at all. The flame's sides come out as 255, 190, 90 at full value, with a half-width of 0.045 and a height of 0.081. A second example is a moment where both sines are near their peak and the flicker reaches 1.0. Then the paper shades are again exactly 255, 235 and 200, the same as the current lines, so the brightest moment matches today's look.

Opening the bottom has one visual side effect. The render type is entityCutoutNoCull, so the inner sides of the paper faces render when seen from below, and they show the texture with their baked shades. That is what a real paper lantern looks like from beneath, so I am keeping it rather than adding separate inner faces. The flame reuses the lantern's own texture, tinted warm, through the same buffer and render type. There is probably no dedicated flame texture. Reusing this one avoids a second buffer and a second render type per lantern, and with the warm tint at full brightness the texture detail hardly shows at that size. Cutout still applies, so fully transparent texels in the texture also cut holes in the core. I accept that for now.

Several things stay as they are: the lift, the spin, the sway and the fade scale; the fade cut-off; the w and h half-extents and their comment; the texture lookup and its floorMod indexing; the pop before super.render; and FULL_BRIGHT on every vertex. The old comment that listed the four shade values moves into box. Its wording grows to cover the even-shaded case, and the comment above the file is rewritten to describe the open shell, the flicker and the flame. The only registration in the program is the constructor reference, and that does not change.

A test should pin down a few things. At brightness 1.0 with baked shading, shaded gives back the original face greys, 255, 235, 200 and 140. The flicker stays within 0.8 to 1.0 for arbitrary ids and times. The paper box emits five faces, or twenty vertices, and the flame box emits six, or twenty-four. With a white tint, shaded(255, 255, 0.9F) comes out as 230.

@@ -1,8 +1,9 @@
 /*
- * Draws a sky lantern as a small textured box that spins and sways, and shrinks with the entity's
- * fade. render builds the pose, skips drawing once the fade is nearly zero, and emits six faces
- * through face, which hands four corners to vertex. The texture comes from the lantern's colour
- * index, and every vertex is lit at full brightness, whatever light value the world passes in.
+ * Draws a sky lantern as a small textured paper shell that spins and sways, and shrinks with the
+ * entity's fade. The shell is open at the bottom and holds a small warm flame core; both are
+ * emitted through box, which hands faces to face and corners to vertex. The paper's glow flickers
+ * on a per-lantern phase. The texture comes from the lantern's colour index, and every vertex is
+ * lit at full brightness, whatever light value the world passes in.
  */
 package dev.zendera.quintessence.client.cozy;
 
@@ -37,6 +38,12 @@
      */
     private static final String[] NAMES = {"fire", "water", "earth", "air", "aether", "warm"};
 
+    /** Half-width of the flame core at full flicker, well inside the paper's 0.17. */
+    private static final float FLAME_HALF_WIDTH = 0.05F;
+
+    /** Height of the flame core at full flicker, hanging just above the open bottom. */
+    private static final float FLAME_HEIGHT = 0.09F;
+
     public SkyLanternRenderer(EntityRendererProvider.Context context) {
         super(context);
     }
@@ -57,6 +64,13 @@
         if (fade <= 0.01F) return;
 
         float time = lantern.tickCount + partialTick;
+        // Each lantern flickers on its own phase, so lanterns released together do not pulse in
+        // step.
+        float phase = lantern.getId() * 1.7F;
+        // Two sines of unrelated periods make the glow waver irregularly between 0.8 and 1.0 of
+        // the baked shade.
+        float flicker = 0.9F + 0.06F * (float) Math.sin(time * 0.9 + phase)
+                + 0.04F * (float) Math.sin(time * 2.3 + phase * 0.5);
         pose.pushPose();
         pose.translate(0.0, 0.28, 0.0);
         // Yaw spin of 1.2 degrees per tick, one full turn every 300 ticks; partialTick keeps it
@@ -76,15 +90,15 @@
         // the lift.
         float w = 0.17F;
         float h = 0.23F;
-        // The shade values bake fixed lighting into the vertex colour: the ±Z faces at 255, ±X at
-        // 235, the top at 200 and the bottom at 140, so the sides stay distinct under full
-        // brightness.
-        face(vc, m, -w, -h, w, w, -h, w, w, h, w, -w, h, w, 255, 0, 0, 1);
-        face(vc, m, w, -h, -w, -w, -h, -w, -w, h, -w, w, h, -w, 255, 0, 0, -1);
-        face(vc, m, -w, -h, -w, -w, -h, w, -w, h, w, -w, h, -w, 235, -1, 0, 0);
-        face(vc, m, w, -h, w, w, -h, -w, w, h, -w, w, h, w, 235, 1, 0, 0);
-        face(vc, m, -w, h, w, w, h, w, w, h, -w, -w, h, -w, 200, 0, 1, 0);
-        face(vc, m, -w, -h, -w, w, -h, -w, w, -h, w, -w, -h, w, 140, 0, -1, 0);
+        // The paper shell: baked face shading scaled by the flicker, open at the bottom so the
+        // flame inside shows from below.
+        box(vc, m, w, -h, h, 255, 255, 255, flicker, true, false);
+        // The flame core: a warm-tinted block just inside the opening, evenly lit on every face
+        // and swelling slightly with the flicker.
+        float core = FLAME_HALF_WIDTH * flicker;
+        float coreBottom = -h + 0.02F;
+        box(vc, m, core, coreBottom, coreBottom + FLAME_HEIGHT * flicker, 255, 190, 90, 1.0F,
+                false, true);
 
         // The pose is popped before super.render, so anything the base renderer draws sees neither
         // the spin nor the scale.
@@ -92,22 +106,55 @@
         super.render(lantern, yaw, partialTick, pose, buffers, packedLight);
     }
 
+    /**
+     * Emits a box of half-width w in x and z, from y0 up to y1, tinted by r, g, b and scaled by
+     * brightness. The bottom face is emitted only when closed is true.
+     */
+    private static void box(VertexConsumer vc, Matrix4f m, float w, float y0, float y1,
+                            int r, int g, int b, float brightness, boolean baked, boolean closed) {
+        // Baked shading puts fixed lighting into the vertex colour: the ±Z faces at 255, ±X at
+        // 235, the top at 200 and the bottom at 140, so the sides stay distinct under full
+        // brightness. Unbaked boxes glow evenly at 255 on every face.
+        int zShade = 255;
+        int xShade = baked ? 235 : 255;
+        int topShade = baked ? 200 : 255;
+        int bottomShade = baked ? 140 : 255;
+        face(vc, m, -w, y0, w, w, y0, w, w, y1, w, -w, y1, w, r, g, b, zShade, brightness, 0, 0, 1);
+        face(vc, m, w, y0, -w, -w, y0, -w, -w, y1, -w, w, y1, -w, r, g, b, zShade, brightness, 0, 0, -1);
+        face(vc, m, -w, y0, -w, -w, y0, w, -w, y1, w, -w, y1, -w, r, g, b, xShade, brightness, -1, 0, 0);
+        face(vc, m, w, y0, w, w, y0, -w, w, y1, -w, w, y1, w, r, g, b, xShade, brightness, 1, 0, 0);
+        face(vc, m, -w, y1, w, w, y1, w, w, y1, -w, -w, y1, -w, r, g, b, topShade, brightness, 0, 1, 0);
+        if (closed) {
+            face(vc, m, -w, y0, -w, w, y0, -w, w, y0, w, -w, y0, w, r, g, b, bottomShade, brightness,
+                    0, -1, 0);
+        }
+    }
+
     private static void face(VertexConsumer vc, Matrix4f m,
                              float x1, float y1, float z1, float x2, float y2, float z2,
                              float x3, float y3, float z3, float x4, float y4, float z4,
-                             int shade, float nx, float ny, float nz) {
+                             int r, int g, int b, int shade, float brightness,
+                             float nx, float ny, float nz) {
+        int cr = shaded(r, shade, brightness);
+        int cg = shaded(g, shade, brightness);
+        int cb = shaded(b, shade, brightness);
         // Corners go in the order bottom-left, bottom-right, top-right, top-left, and the bottom
         // pair takes v = 1, so each face shows the whole texture upright.
-        vertex(vc, m, x1, y1, z1, 0, 1, shade, nx, ny, nz);
-        vertex(vc, m, x2, y2, z2, 1, 1, shade, nx, ny, nz);
-        vertex(vc, m, x3, y3, z3, 1, 0, shade, nx, ny, nz);
-        vertex(vc, m, x4, y4, z4, 0, 0, shade, nx, ny, nz);
+        vertex(vc, m, x1, y1, z1, 0, 1, cr, cg, cb, nx, ny, nz);
+        vertex(vc, m, x2, y2, z2, 1, 1, cr, cg, cb, nx, ny, nz);
+        vertex(vc, m, x3, y3, z3, 1, 0, cr, cg, cb, nx, ny, nz);
+        vertex(vc, m, x4, y4, z4, 0, 0, cr, cg, cb, nx, ny, nz);
+    }
+
+    /** Scales one tint channel by a face shade out of 255 and a brightness factor, capped at 255. */
+    private static int shaded(int channel, int shade, float brightness) {
+        return Math.min(255, Math.round(channel * shade / 255.0F * brightness));
     }
 
     private static void vertex(VertexConsumer vc, Matrix4f m, float x, float y, float z,
-                               float u, float v, int shade, float nx, float ny, float nz) {
+                               float u, float v, int r, int g, int b, float nx, float ny, float nz) {
         vc.addVertex(m, x, y, z)
-                .setColor(shade, shade, shade, 255)
+                .setColor(r, g, b, 255)
                 .setUv(u, v)
                 .setOverlay(OverlayTexture.NO_OVERLAY)
                 .setLight(FULL_BRIGHT)
